Each value waits for its own signal from the selector, and every value eventually gets through, even if newer ones arrive while it is waiting. A caller who only cares about the most recent value still receives the outdated ones, possibly after the fresh one. Let callers choose, when constructing the operator, that a newer value discards an older one still waiting. The last value must still be delivered if the source completes while it waits. Values being dropped must not starve a child that requests items in small amounts. Existing construction must behave exactly as it does today.

Today each value becomes an inner observable that emits it once the selector's observable gives its first item or completes empty. Those inner observables go into `publishSubject`, and the child is fed by `Observable.merge(publishSubject)`. Merging keeps every inner observable subscribed alongside the others, so a later value does not replace an earlier one. That is a per-value delay, and for a class with debounce in its name it leaves out the case where a newer value makes the waiting one pointless.

Take a source that emits A and then B, where A's signal fires after 100 ms, B arrives at 50 ms and B's signal fires at 80 ms. With the merge, the child gets B at 80 ms and then A at 100 ms, so the stale value lands last. In the new mode B's arrival at 50 ms drops A, and the child gets only B at 80 ms. If A's signal fires at 30 ms instead, before B exists, both modes deliver A and then B, because A is no longer waiting when B shows up.

The smallest place to express this is the combination step. `Observable.switchOnNext` takes the same subject of inner observables and follows only the newest, unsubscribing from the previous one. That also releases the selector's pending observable for a dropped value instead of letting it run for nothing. The alternative is to keep the merge and filter late values with a counter or a latest reference inside the subscriber, but that needs its own synchronisation and leaves the abandoned signals subscribed. Picking between switch and merge when the output is assembled avoids both.

The less obvious part is demand. The returned subscriber is built with `new Subscriber<T>(child)`, so by default the child's requests govern the source. That suits the merge, where one value in gives one value out. With dropping it breaks down: a child that asks for two items uses that demand up on A and B, receives only B, and may never ask again because it is still waiting for a second item. A child asking for one at a time is worse for the feature, since a source that honours requests would not send B while A waits, so nothing would ever be superseded. In the new mode I therefore request `Long.MAX_VALUE` in `onStart`, and leave the default alone otherwise.

The consequence is that in this mode the child's requests no longer limit what it is sent, so a slow child may receive more than it asked for. That is probably acceptable for something meant to thin out a fast source, but a caller would notice it, so the constructor comment says the source is requested without bound.

Completion needs no new logic. `onCompleted` still goes to the subject, and the switched output completes once the subject has completed and the current inner observable has finished. If the source emits A and completes at once, A is still delivered when its signal fires, followed by completion. The existing comment there speaks of each inner observable already passed in, which would be wrong for dropped ones, so it has to be reworded, as does the class header. Adding the subscription to `child` stays, so unsubscribing still stops whatever is pending in either mode.

For the choice itself I add a boolean constructor parameter, `latestOnly`, and have the two-argument constructor pass false, which keeps the merge and the child's own demand for existing code. Tests should use subjects as signals: A superseded by B gives only B, the same sequence through the old constructor gives both, a final value survives source completion, and the signal of a dropped value loses its subscriber. One more should use a child with an initial request of one and a source that honours requests, checking that the newest value still arrives.

@@ -1,7 +1,9 @@
 /*
  * Turns each value into an inner observable that emits that value once the selector's observable
  * emits its first item or completes empty. The returned subscriber pushes these into a
- * PublishSubject, whose merged output reaches the child through a serializer.
+ * PublishSubject, whose merged output reaches the child through a serializer. In latest-only mode
+ * the output is switched instead of merged, so a newer value discards an older one that is still
+ * waiting.
  */
 package unnamed;
 import rx.Subscriber;
@@ -15,10 +17,21 @@
 public final class OperatorDebounceWithSelector<T, V> implements Observable.Operator<T, T> {
     final Observable<? extends T> source;
     final Func1<? super T, ? extends Observable<V>> debounceSelector;
+    final boolean latestOnly;
 
     public OperatorDebounceWithSelector(Observable<? extends T> source, Func1<? super T, ? extends Observable<V>> debounceSelector) {
+        this(source, debounceSelector, false);
+    }
+
+    /**
+     * @param latestOnly if true, a value still waiting for its selector's observable is dropped as
+     *                   soon as the source emits a newer one; the source is then requested without
+     *                   bound, because a dropped value never reaches the child
+     */
+    public OperatorDebounceWithSelector(Observable<? extends T> source, Func1<? super T, ? extends Observable<V>> debounceSelector, boolean latestOnly) {
         this.source = source;
         this.debounceSelector = debounceSelector;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -26,15 +39,30 @@
         final SerializedSubscriber<T> serializedSubscriber = new SerializedSubscriber<T>(child);
         final PublishSubject<Observable<T>> publishSubject = PublishSubject.create();
 
-        // The merge subscription is added to child, so unsubscribing the child also stops every
+        final Observable<T> output;
+        if (latestOnly) {
+            output = Observable.switchOnNext(publishSubject);
+        } else {
+            output = Observable.merge(publishSubject);
+        }
+
+        // The output subscription is added to child, so unsubscribing the child also stops every
         // pending inner observable.
-        child.add(Observable.merge(publishSubject).unsafeSubscribe(Subscribers.from(serializedSubscriber)));
+        child.add(output.unsafeSubscribe(Subscribers.from(serializedSubscriber)));
 
         return new Subscriber<T>(child) {
             @Override
+            public void onStart() {
+                // Dropped values would use up the child's requests without ever reaching it.
+                if (latestOnly) {
+                    request(Long.MAX_VALUE);
+                }
+            }
+
+            @Override
             public void onCompleted() {
-                // Completion goes to the subject, so the merged output completes only after each
-                // inner observable already passed in has finished.
+                // Completion goes to the subject, so the output completes only after each inner
+                // observable already passed in has finished or been replaced by a newer one.
                 publishSubject.onCompleted();
             }
 
